The dispenser editor's 3 by 3 slot grid is described by the same bare numbers in several places. The grid origin (130, 50 from the panel corner), the 18-pixel spacing, the 16-pixel overlay, the 54-pixel hover span and the 3-column split are each typed out again in the item drawing, the hover test, the index arithmetic, the highlight and the error text.

Moving the grid or resizing a cell currently means editing every copy by hand, and a missed one puts the highlight or click target on the wrong cell. The grid geometry should be stated once. Drawing, hovering and slot selection must stay exactly as they are now.

The drawing code works out where each dispenser slot sits with the same arithmetic in several places. The loop that draws the nine stacks computes `i % 3 * 18 + addX + 130` and `i / 3 * 18 + addY + 50`. The hover test checks `x > addX + 130 && x < addX + 184` and the matching y range from `addY + 50` to `addY + 104`. The index is then `(x - addX - 130) / 18 + (y - addY - 50) / 18 * 3`. The gradient overlay repeats the cell origin and adds 16 on each axis. In the catch branch the origin appears twice more, once with `addY + 59` for the second half of the "ERR"/"OR" label.

Every one of those is the same geometry: a grid whose top-left corner sits 130 and 50 pixels in from the panel corner, three columns wide, with cells 18 pixels apart. The 184 and 104 in the hover test are only 130 + 54 and 50 + 54, and 54 is three cells of 18. Nothing ties those numbers together, so a change to the spacing or origin in one spot quietly breaks another.

I want to name the geometry once as private constants and route every position through it. The constants are the grid origin offsets (130 and 50), the cell spacing (18), the overlay size (16), the column count (3) and the span derived from columns times spacing. The item array can also be sized from the column count squared. That is still nine, so the array length and the constructor's bound check against `items.length` behave as they do now.

On top of the constants I add two small private helpers that return the left and top pixel of a given slot index. A third private helper turns a mouse position into the slot under it, or -1 when the mouse is outside the grid. The drawing loop, the highlight and the error label then ask for a cell's corner instead of recomputing it. The hover branch becomes "look up the slot under the mouse; if there is one, highlight it".

The alternative the code itself suggests is to keep the inline expressions and just hoist `index % 3 * 18 + addX + 130` into a local inside the hover branch. That would shorten the overlay and error lines but leave the stack-drawing loop and the hover bounds as separate copies. The hover bounds are the part most likely to drift from the drawing, so a local variable is not enough. The helpers need to be methods, not locals, because they depend on `addX` and `addY`. Those fields are reset in `initGui` on every resize, so the values have to be read each frame rather than cached.

The hover test needs the most care. Today both bounds are strict: `x > addX + 130` and `x < addX + 184`. In terms of the offset from the grid corner, that means the offset must be greater than 0 and less than 54. The helper checks `relX <= 0 || relX >= GRID_SPAN` (and the same for y) before returning -1, which is exactly the negation of the current condition. A mouse sitting on the very first pixel column of the grid, at `addX + 130`, is outside the hover area now and stays outside. A mouse at `addX + 184` is also excluded before and after. Because the span is three cells, the largest valid offset is 53. 53 / 18 is 2, so the column never exceeds 2 and the index stays in 0 to 8, just as the existing comment says.

The index itself is computed the same way, as offset x divided by the spacing plus offset y divided by the spacing times the column count. Take the example already noted in the code, with the mouse at `addX + 150, addY + 90`. The offsets are 20 and 40, giving 20 / 18 = 1 and 40 / 18 = 2, so the index is 1 + 2 * 3 = 7 under both versions. For slot 7 the left helper gives `addX + 130 + 7 % 3 * 18` = `addX + 148`. The top helper gives `addY + 50 + 7 / 3 * 18` = `addY + 86`. The overlay therefore runs from `addX + 148, addY + 86` to `addX + 164, addY + 102`, the same rectangle the inline arithmetic produces today.

The error label previously used `addY + 59` for the "OR" line. That is the cell top plus 9, so it becomes `top + 9` with `top` taken from the helper. For slot 5 the stack-drawing loop asks the helpers for `addX + 130 + 2 * 18` and `addY + 50 + 1 * 18`, which is `addX + 166, addY + 68`. That matches the worked example in the existing comment, so the comment stays accurate and needs no change.

One structural change in `drawScreen` is that `index` is now computed before the branch. The branch condition becomes `index >= 0` instead of the four-way coordinate comparison. The push and pop of GL attributes, the tooltip, the click/key check and the anonymous `GuiModifySlot` that writes back into `items[this.slotIndex]` all stay inside that branch unchanged. The slot editor still receives the same index it did before. I compute `left` and `top` once at the start of the branch so the overlay and both error strings share them. The old comment about the 54-pixel span and the worked index example moves onto the new lookup helper, where that arithmetic now lives.

There is a small ordering detail in the loop. It still draws all nine stacks before the overlay, and the overlay still disables lighting and depth first, so the highlight is still drawn over the hovered item. Nothing about the GL state sequence moves.

Nothing outside this class needs to change. Callers in the rest of the mod construct the editor with a parent screen and a tile entity and usually subclass it anonymously. The constructor signature, `getTileEntity`, `save`, `update` and `getBlockID` all keep their signatures and behaviour. The new members are private and static final or private instance methods, so subclasses cannot collide with them in any way that matters. The NBT written by `update`, including the `Slot` byte for each non-null stack, is untouched, so saved dispensers read exactly as before.

For a test, the value worth pinning down is the mouse-to-slot mapping at the boundaries. An offset of 0 on either axis must give -1, an offset of 1 must give slot 0 (or the first cell of that row or column), and an offset of 53 must give slot 8 when both axes are 53. An offset of 54 must give -1. A second check is that every slot index from 0 to 8 maps back, through the left and top helpers, to a cell whose interior points the lookup sends back to the same index. That catches any future change to the spacing or column count that breaks the round trip between drawing and clicking.

I am deliberately not folding the click/key condition into a helper as well. It is only written once, and the existing comment about `&&` binding tighter than `||` already explains it. Pulling it out would not remove any duplication, and this change is about the grid geometry only.

@@ -32,13 +32,21 @@
 public class GuiEditDispenser extends GuiEditTileEntity {
 
 	private int addX, addY;
+	/** Offset of the slot grid's top-left corner from addX, addY. */
+	private static final int GRID_LEFT = 130, GRID_TOP = 50;
+	/** Distance between neighbouring cells, and the size of the hover overlay inside a cell. */
+	private static final int SLOT_SPACING = 18, SLOT_SIZE = 16;
+	/** Cells per row; the grid is as many rows tall as it is wide. */
+	private static final int GRID_COLUMNS = 3;
+	/** Width and height of the area that counts as hovering the grid, 3 * 18 = 54 pixels. */
+	private static final int GRID_SPAN = GRID_COLUMNS * SLOT_SPACING;
 	private GuiScreen parent;
 	private TileEntityDispenser dispenser;
 	/**
 	 * Slot contents indexed 0 to 8, row by row as drawn; a null entry is an empty slot and is left
 	 * out of the list update writes.
 	 */
-	private ItemStack[] items = new ItemStack[9];
+	private ItemStack[] items = new ItemStack[GRID_COLUMNS * GRID_COLUMNS];
 	
 	private String name;
 	private GuiNamedTextField nameField;
@@ -141,19 +149,18 @@
 		for (int i = 0; i < items.length; i++) {
 			// Cell i sits at column i % 3 and row i / 3, 18 pixels apart; slot 5, for example, is
 			// drawn at addX + 166, addY + 68.
-			drawStack(items[i], i % 3 * 18 + addX + 130, i / 3 * 18 + addY + 50, x, y, true, false);
-		}
-		if (x > addX + 130 && x < addX + 184 && y > addY + 50 && y < addY + 104) {
-			// The bounds span 3 * 18 = 54 pixels each way, keeping index in 0 to 8; with the mouse
-			// at addX + 150, addY + 90 it is 20 / 18 + (40 / 18) * 3 = 1 + 6 = 7.
-			int index = (x - addX - 130) / 18 + (y - addY - 50) / 18 * 3;
+			drawStack(items[i], slotX(i), slotY(i), x, y, true, false);
+		}
+		int index = slotAt(x, y);
+		if (index >= 0) {
+			int left = slotX(index), top = slotY(index);
 			GlStateManager.pushAttrib();
 			try {
 				GlStateManager.disableLighting();
 				GlStateManager.disableDepth();
 				// Lighting and depth are off so this 16 by 16 overlay draws over the item in the
 				// hovered cell.
-				drawGradientRect(index % 3 * 18 + addX + 130, index / 3 * 18 + addY + 50, index % 3 * 18 + addX + 146, index / 3 * 18 + addY + 66, -2130706433, -2130706433);
+				drawGradientRect(left, top, left + SLOT_SIZE, top + SLOT_SIZE, -2130706433, -2130706433);
 				if (items[index] != null)
 					renderTooltip(items[index], x, y);
 				// && binds tighter than ||, so either a click or the mod key is enough, as long as
@@ -171,13 +178,35 @@
 				}
 			}
 			catch (Exception e) {
-				drawString(fontRenderer, "ERR", (index % 3) * 18 + addX + 130, (index / 3) * 18 + addY + 50, 0xFF0000);
-				drawString(fontRenderer, "OR", (index % 3) * 18 + addX + 130, (index / 3) * 18 + addY + 59, 0xFF0000);
+				drawString(fontRenderer, "ERR", left, top, 0xFF0000);
+				drawString(fontRenderer, "OR", left, top + 9, 0xFF0000);
 			}
 			// Popped outside the try so the pushed attributes are restored even after an
 			// exception.
 			GlStateManager.popAttrib();
 		}
+	}
+
+	/** Left edge of cell index, which sits in column index % 3. */
+	private int slotX(int index) {
+		return addX + GRID_LEFT + index % GRID_COLUMNS * SLOT_SPACING;
+	}
+
+	/** Top edge of cell index, which sits in row index / 3. */
+	private int slotY(int index) {
+		return addY + GRID_TOP + index / GRID_COLUMNS * SLOT_SPACING;
+	}
+
+	/**
+	 * The cell under x, y, or -1 when the point is outside the grid. Both edges are exclusive, so
+	 * offsets run 1 to 53 and the index stays in 0 to 8; with the mouse at addX + 150, addY + 90
+	 * it is 20 / 18 + (40 / 18) * 3 = 1 + 6 = 7.
+	 */
+	private int slotAt(int x, int y) {
+		int relX = x - addX - GRID_LEFT, relY = y - addY - GRID_TOP;
+		if (relX <= 0 || relX >= GRID_SPAN || relY <= 0 || relY >= GRID_SPAN)
+			return -1;
+		return relX / SLOT_SPACING + relY / SLOT_SPACING * GRID_COLUMNS;
 	}
 
 	public void update() {
